In the user/centre component, pressing Enter on a typed user code only puts the code in upper case and sets its state. The name stays unresolved until the user reaches for the search button, which slows down keyboard entry. Screens should be able to opt in to having Enter run the same lookup the button runs for a typed code. It must stay off by default so existing screens behave as they do now. An empty code must not search, nor must Enter when the search is unavailable, and one key stroke must never cause repeated searches.

Today keyReleased reacts to Enter on the code field in one of two ways. A null or blank code goes to state 2; anything else is converted with toUpperCase, written back and given state 1. Nothing on that path asks the service who the user is, and keyPressed is empty. Someone who types a code and confirms it with Enter gets a tidier code and no name, and still has to go to the button.

The lookup itself already exists as llamarServicio, and the typed-code case needs nothing more than that call with a null window argument. I reuse it from keyReleased instead of building a second query, so one match, several matches and service errors are handled by the same method the button probably goes through. Simulating a click on the button would also work, but it would bring along the empty-code case, which as far as I know searches the whole centre. I do not want a stray Enter on an empty field to do that.

It has to be an option. Existing screens build this component with the no-argument constructor, and one of them calls setProtegido(false) straight afterwards. None of them expects a service call or a modal window from a key. So buscarConEnter starts as false, with a setter and a getter, and with it false the Enter branch still performs the same conversion and the same state changes as before.

The order of operations inside keyReleased matters. The non-blank branch sets state 1, so testing for state 3 after that would always pass, and a field whose search is meant to be unavailable would query anyway. I therefore work out lanzarBusqueda at the top of the branch, before any state changes, from the option, the current state and whether the search button is enabled. Checking the button covers the protected case too, since protecting the component probably disables that button, and a protected text field may still deliver key events.

The less obvious trap is that the handler listens to the release, not the press. If a lookup fails and a message box appears, the user may well close it with Enter. The box can close on the press, focus returns to the code field, and the release lands there. With a naive version that release starts another lookup, which fails again and shows the box again. To avoid this, keyPressed records in enterPulsado whether the last key pressed on the code field was Enter, and keyReleased only searches when that is true. The flag is cleared before llamarServicio runs, so it is already false while any modal window is open. It also means that holding Enter down gives one search per release, however many presses repeat.

Take the code "abc12" in state 1 with the button enabled. At present Enter leaves "ABC12" in state 1 and no query is made. With the option on, the field becomes "ABC12", takes state 1, and then llamarServicio is called once; a single match should fill in the name and move the state to 2. With the option off the result is "ABC12" in state 1, as now. A code of "" or only blanks goes to state 2 in both settings without any query, because the call sits in the non-blank branch.

The comment above the condition says a non-empty code always goes to state 1 here. That remains true of the handler's own assignment, but the lookup can now move it on, so I extend the comment. A name that is already loaded does not block the search: Enter sets state 1 regardless, and repeating the query is a sensible way to get back to a resolved code.

A test should pin down that the default makes no service call, that press plus release on "abc12" makes exactly one, and that a release without a press makes none. It should also cover a blank code, state 3 and a disabled button, each with the option on and no call expected. It is still worth checking by hand that the text field delivers the Enter press to its key listeners as it does the release, since the flag depends on it.

@@ -45,6 +45,13 @@
 	//	Contiene un valor "true" si el campo es requerido o "false"
 	// si no lo es
 	private boolean campoRequerido = false;
+
+	//	Contiene un valor "true" si al pulsar Enter en el código se lanza
+	// la búsqueda del usuario o "false" si no se lanza
+	private boolean buscarConEnter = false;
+
+	//	Indica si la última tecla pulsada en el código de usuario fue Enter
+	private boolean enterPulsado = false;
 
 	// Código de la estructura
 	private String cdEstructura = "";
@@ -372,6 +379,9 @@
 	 * @see KeyListener
 	 */
 	public void keyPressed(KeyEvent e) {
+		// Remembered so that keyReleased can ignore the release of an Enter that was pressed in
+		// another window, such as the one that closes a message box.
+		enterPulsado = e.getSource() == getAqTextFieldCodUsuario() && e.getKeyCode() == KeyEvent.VK_ENTER;
 	}
 	/**
 	 * @see KeyListener
@@ -382,8 +392,15 @@
 		String valorComoSeIntroduce  = "";
 		String valorEnMayusculas = "";
 		// Only Enter on the code field is handled; unlike focusLost, a non-empty code always goes
-		// to state 1 here, even when a name is loaded.
+		// to state 1 here, even when a name is loaded. If the search on Enter is active, its
+		// result may change that state afterwards.
 		if (e.getSource() == getAqTextFieldCodUsuario() && e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Decided before the state changes below: in state 3 or with the button disabled the
+			// search is not available.
+			boolean lanzarBusqueda = buscarConEnter && enterPulsado
+					&& getAqTextFieldCodUsuario().getEstado() != 3
+					&& getAqButtonIconoBuscar().isEnabled();
+			enterPulsado = false;
 			if (getAqTextFieldCodUsuario().getValue() == null ||getAqTextFieldCodUsuario().getValueText().trim().equals(""))
 			{
 				getAqTextFieldCodUsuario().setEstado(2);
@@ -392,6 +409,9 @@
 				valorEnMayusculas = valorComoSeIntroduce.toUpperCase();
 				getAqTextFieldCodUsuario().setValue(valorEnMayusculas);
 				getAqTextFieldCodUsuario().setEstado(1);
+				if (lanzarBusqueda) {
+					llamarServicio(msjVta02, null);
+				}
 			}
 		}
 	}
@@ -481,6 +501,21 @@
 		getAqTextFieldCodUsuario().requestFocus();
 	}
 	/**
+	 * Indica si al pulsar Enter en el código de usuario se lanza la búsqueda
+	 * @return boolean
+	 */
+	public boolean isBuscarConEnter() {
+		return buscarConEnter;
+	}
+	/**
+	 * Establece si al pulsar Enter en el código de usuario se lanza la búsqueda.
+	 * Por defecto no se lanza; con el código vacío no se busca nunca.
+	 * @param buscarConEnter
+	 */
+	public void setBuscarConEnter(boolean buscarConEnter) {
+		this.buscarConEnter = buscarConEnter;
+	}
+	/**
 	 * Establece los valores: el código en su campo y la descripción en el campo del nombre.
 	 * 
 	 * @param codigo
